Binding a wallpaper row is harder to follow than it should be. Each of the four download states repeats its own instructions for swapping the progress area with the status line and for labelling the action button, and the downloading state mixes these with its size and percentage arithmetic. A new state, or a change to how rows switch, has to be made correctly in every branch, and a slip leaves a recycled row half switched. Remove the repetition so each state says only what is particular to it. Rows must look exactly as they do now in every state.

The switch on wallpaper.getState() has four cases, and each one makes the same three decisions by hand: whether holder.status is visible, whether holder.container is visible, and which string goes on holder.action. State 0 shows the container and hides the status line; states 1, 2 and 3 do the reverse. The two visibilities are always opposite, yet nothing in the code says so. A reader has to compare eight setVisibility calls, which do not even come in the same order from case to case, to find that out.

That matters because rows are recycled. The comment just above the switch already notes that an unmatched state keeps whatever visibility and label the reused row last had. The same trap waits for a matched state that forgets one of its calls: a row that last showed a running download would keep its progress area under the new status text. Today all four cases are complete, so this is no live bug, but each new case has to get it right again.

State 0 has a second problem. Its visibility calls sit in the middle of the arithmetic for the size text and the percentage, so the part that resembles the other states is hard to pick out from the part that is unique to it. The comments explaining the division by 1024 and the truncation are useful, but they make the first case almost as long as the other three put together.

I want one private method, showRowMode, that takes the holder, a flag for whether the row is downloading, and the string resource for the action button. It sets both visibilities from the flag, so they cannot drift apart, and then sets the label. Every case calls it once. A second private method, bindDownload, takes over the summary, the bar and the badge for a running download. The switch then reads as a table of states, each with its mode, its label and whatever text is its own.

The code also suggests letting cases 1 and 2 share a body, since they differ only in the label. I prefer to keep them apart: merging them would need a conditional on the state inside the shared body, and the comments naming the two states would lose their natural place. I also leave the status text in the cases and do not pass it to the helper. States 1 and 2 take it from getCategory and state 3 from a string resource, and state 0 has none, so as a parameter it would be meaningless for one caller in four.

For the label I keep context.getString inside the helper and do not hand the resource id straight to setText. The id overload resolves the text through the view's own context and can keep styling that getString drops. That is probably invisible for these strings, but a tidy-up should not depend on it. The failed state keeps its own setTextColor(Color.RED) call, because red belongs to that state alone. Whatever puts the colour back for a recycled row has to stay outside the helper, and this work does not touch it.

Take a row in state 0 with 300 of 1200 bytes. At present the status line goes to GONE, the container to VISIBLE, the percentage is 0.25 times 100 truncated to 25, the bar is set to 25 out of 100, the badge reads 25%, and the button gets the cancel label. Under the new lines showRowMode with true gives the same visibilities and label, and bindDownload computes the same 25 by the same expression. For a row in state 2, the status line is visible with the category, the container is gone and the button says uninstall, both before and after.

Some oddities come along unchanged on purpose. If the total is 0 and nothing has been downloaded, the float division gives NaN, which casts to 0, so the badge reads 0%. With a zero total and some bytes downloaded, the result is infinite and the cast yields the largest int, which makes a silly badge. That deserves its own decision and does not belong in a change that promises identical rows. A state outside 0 to 3 still matches no case, so neither helper runs and the row keeps what it had.

The calls do run in a slightly different order: in state 0 the label and visibilities now come before the size text, and in the failed state the label comes before the status text. All of them are setters on separate properties within one bind, so the finished row is the same. Nothing public changes either. DynamicWallpaperDownloadedActivity constructs the adapter with a context and its wallpaper list, and that keeps working as it is, since both new methods are private.

A test worth having would bind one row view through the states in turn, for example 0, then 3, then 1, then 0 again, and check after each step that exactly one of the status line and the container is visible and that the button carries the right label. Reusing the view is the point, because a fresh row would hide a missed switch. It should also pin 300 of 1200 as 25% and 1199 of 1200 as 99%, so the truncation is shown to survive the move.

@@ -89,43 +89,53 @@
 		// reused row last had.
 		switch (wallpaper.getState()) {
 		case 0: // downloading
-			long downloaded = wallpaper.getDownloadedSize();
-			long total = wallpaper.getTotalSize();
-			// Bytes divided by 1024 give kilobytes for formatSize; for example, 524288 bytes
-			// become 512.0.
-			String downloadedSizeText = DynamicWallpaperUtil.formatSize(((float) downloaded) / 1024f);
-			holder.summary.setText(downloadedSizeText + "/" + wallpaper.getVersion());
-
-			holder.status.setVisibility(View.GONE);
-			holder.container.setVisibility(View.VISIBLE);
-			holder.progress.setMax(100);
-			// Computed in float, then truncated: 300 of 1200 bytes gives 0.25 × 100 = 25, and 1199
-			// of 1200 gives 99 rather than 100.
-			int percent = (int) (((float) downloaded / (float) total) * 100f);
-			holder.progress.setProgress(percent);
-			holder.badge.setText(percent + "%");
-			holder.action.setText(context.getString(R.string.dynamic_wallpaper_download_cancel));
+			showRowMode(holder, true, R.string.dynamic_wallpaper_download_cancel);
+			bindDownload(holder, wallpaper);
 			break;
 		case 1: // downloaded, not installed
-			holder.status.setVisibility(View.VISIBLE);
+			showRowMode(holder, false, R.string.dynamic_wallpaper_install);
 			holder.status.setText(wallpaper.getCategory());
-			holder.container.setVisibility(View.GONE);
-			holder.action.setText(context.getString(R.string.dynamic_wallpaper_install));
 			break;
 		case 2: // installed
-			holder.status.setVisibility(View.VISIBLE);
+			showRowMode(holder, false, R.string.common_button_uninstall);
 			holder.status.setText(wallpaper.getCategory());
-			holder.container.setVisibility(View.GONE);
-			holder.action.setText(context.getString(R.string.common_button_uninstall));
 			break;
 		case 3: // download failed
-			holder.container.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
+			showRowMode(holder, false, R.string.dynamic_wallpaper_download_cancel);
 			holder.status.setTextColor(Color.RED);
 			holder.status.setText(context.getString(R.string.dynamic_wallpaper_download_failed));
-			holder.action.setText(context.getString(R.string.dynamic_wallpaper_download_cancel));
 			break;
 		}
 		return rowView;
 	}
+
+	/**
+	 * Fills the size summary, the bar and the percentage badge of a row whose download is running.
+	 */
+	private void bindDownload(final ViewHolder holder, final WallpaperInfo2 wallpaper) {
+		long downloaded = wallpaper.getDownloadedSize();
+		long total = wallpaper.getTotalSize();
+		// Bytes divided by 1024 give kilobytes for formatSize; for example, 524288 bytes
+		// become 512.0.
+		String downloadedSizeText = DynamicWallpaperUtil.formatSize(((float) downloaded) / 1024f);
+		holder.summary.setText(downloadedSizeText + "/" + wallpaper.getVersion());
+
+		holder.progress.setMax(100);
+		// Computed in float, then truncated: 300 of 1200 bytes gives 0.25 × 100 = 25, and 1199
+		// of 1200 gives 99 rather than 100.
+		int percent = (int) (((float) downloaded / (float) total) * 100f);
+		holder.progress.setProgress(percent);
+		holder.badge.setText(percent + "%");
+	}
+
+	/**
+	 * Shows either the progress area or the status line, never both, and labels the action button.
+	 */
+	private void showRowMode(final ViewHolder holder, final boolean downloading, final int actionLabelId) {
+		// Both visibilities are set on every call because a reused row may last have shown the
+		// other mode.
+		holder.container.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.status.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		holder.action.setText(context.getString(actionLabelId));
+	}
 }
